The VIN lookup result keeps every attribute as text. That includes clearly numeric ones: cylinder count, doors, seats, gears, valves, horsepower, kW, displacement, wheelbase and the various year and month fields. Every caller that wants to compare, sort or compute with these has to write its own parsing and decide for itself what to do with blanks, units or garbage. Those checks are easy to skip, and then "9" sorts after "10". Callers need a built-in, consistent way to read those attributes as numbers. Absent or non-numeric values must come back as clearly "no value" rather than throwing. The raw text must remain available unchanged.

Right now the class is a pure data holder. `CarInfo` has three fields with getter/setter pairs. `AdditionalBean` holds `Vin` and `VinYear`, and `ResultBean` holds fifty `String` attributes, each with a plain getter and setter. The header comment says outright that there is no conversion and that callers must parse number-like values themselves. Several field and getter comments repeat the warning: `GearNumber` is "a string, not an int", and `getHorsepower()` is "raw text; parse it before any numeric use". The class comment on `ResultBean` warns that text comparison puts "9" after "10". The need is well documented, but nothing in the class meets it, so every consumer carries the same parsing burden.

I want to add read-only numeric views next to the existing text getters. The stored fields, the getters and the setters stay exactly as they are. Field names match the response keys, so the capitalised fields are probably filled reflectively by a field-based JSON mapper. Changing any field type to `int` or `Double` would alter how the response is read and how a missing key behaves, and it would break every caller expecting a `String`. Parsing on demand avoids all of that.

The natural alternative the code suggests is to add more `getXxx` methods, following the file's getter style. I deliberately avoid the `get` prefix. A bean-introspecting serializer would treat `getHorsepowerValue()` as a property and could start emitting or expecting a new key. Names like `horsepowerAsDouble()` and `cylindersAsInteger()` are not bean properties. They read clearly at the call site, and the suffix says what type comes back. They return boxed `Integer` or `Double` so that "no value" has a representation, null, which matches how the text getters already return null for missing keys.

The parsing itself needs one shared implementation. The nested classes are non-static inner classes, so they cannot declare static methods of their own. They can, however, call private static methods of the enclosing `CarInfo`. I therefore put `parseInteger`, `parseDecimal` and a small `isPlainNumber` check on the outer class, directly after the `Result` accessors, and every inner accessor except `listingMonthAsInteger()`, which adds a range check, is a one-line delegation to them.

I don't want to call `Integer.valueOf` or `Double.valueOf` directly on response text. `Double.valueOf` happily accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix like "2.0d". `Integer.valueOf` accepts a leading sign and non-ASCII digits. None of those is a meaningful vehicle specification, and silently turning them into numbers would be worse than returning null. `isPlainNumber` trims nothing itself; the callers trim first. It then accepts only ASCII digits, plus at most one decimal point when decimals are allowed, and it requires at least one digit. Only text that passes is handed to the standard parsers. Integer overflow still raises `NumberFormatException` on something like "99999999999", so `parseInteger` catches that and returns null. `parseDecimal` cannot fail once the check has passed.

Choosing between integer and decimal per field follows what the value means. Cylinders, doors, seats, gear number, valves per cylinder, the years and the listing month are counts or calendar numbers, so they get `Integer`. Horsepower, kW, displacement, cylinder volume and wheelbase may plausibly arrive with a fractional part, for example "2.0" for displacement or "110.5" for kW. Those get `Double`, which also accepts whole-number text.

The listing month deserves one extra rule. A month outside 1 to 12 is not a month, so `listingMonthAsInteger()` returns null for "0" or "13" as well as for non-numeric text. Leading zeros are fine: "07" parses to 7. I leave the year fields without range checks. There is no obvious bound the response promises, and inventing one would reject data the class has no business judging.

Units are the main edge case. The `Displacement` field comment already says its formatting is whatever the response sent. If the text is "1998ml" or "2.0L", the strict parser returns null rather than guessing where the number ends. A lenient prefix parser would read "1,998" as 1, which is silently wrong. Null is the honest answer, and the raw text is still there for any caller that knows the format. The javadoc on `displacementAsDouble()` says this explicitly.

Some concrete values. With `Horsepower` set to "150", `getHorsepower()` returns "150" today and still does. The new `horsepowerAsDouble()` returns 150.0, and " 150 " with surrounding spaces gives the same. "150hp" gives null. With two results whose `Year` values are "9" and "10", comparing `getYear()` text puts "10" first. Comparing `yearAsInteger()` gives 9 and 10 in numeric order. With `ListingMonth` at "13", `getListingMonth()` returns "13" and `listingMonthAsInteger()` returns null. With `VinYear` null because the key was missing, `vinYearAsInteger()` returns null rather than throwing.

Placement follows the file's existing grouping. Each numeric accessor sits right after the setter of the field it reads, except in three pairs of adjacent fields. For `CylinderVolume` and `Cylinders`, `Displacement` and `Doors`, and `ListingMonth` and `ListingYear`, the accessors are grouped after the second setter. The getter/setter pairs remain easy to scan, and the numeric view stays visibly tied to its raw field. `AdditionalBean` gets `vinYearAsInteger()` after its `VinYear` setter, for the same reason.

Some comments become false or incomplete and need mending. The file header says all members are plain getter/setter pairs with no conversion, and that callers must parse number-like values. Both claims stop being true, so the header now says the pairs are unchanged and that parsed read-only accessors exist. The comment on `getHorsepower()` told callers to parse before numeric use; it now points to `horsepowerAsDouble()`. The `getPowerKw()` comment keeps its note about independence from horsepower and gains a pointer to `powerKwAsDouble()`. The `ResultBean` class comment and the `GearNumber` field comment remain accurate as written, so I leave them.

Behaviour callers already rely on does not move. No field, getter or setter changes signature or result. The new methods add no state, and parsing happens on every call, so a later `setHorsepower` is reflected immediately. No new imports are needed: everything used is `java.lang`. The static helpers and the non-property method names mean a field-based mapper should probably see no difference in what it reads or writes.

Tests should pin down the parsing contract per type. For integers: "4" gives 4, " 4 " gives 4, "" and "   " and null give null, "4.0", "-4", "+4", "four" and an overflowing value give null. For decimals: "2", "2.0", ".5" and "5." parse, while "2.0.1", ".", "NaN", "Infinity", "2.0d" and "2.0L" give null. The month bounds need checking at 0, 1, 12 and 13. A test should also confirm that setting a field through its setter changes the parsed value on the next call.

Finally, each typed accessor must read the field its name promises. With this many near-identical one-liners, a copy slip such as `seatsAsInteger()` reading `Doors` is the likeliest real bug. A table-driven test that sets a distinct value on every numeric field and checks every accessor would catch that cheaply.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed VIN lookup response as three parts: an Additional block with the VIN and its
  * year, an Info block with a success flag and text, and a list of `ResultBean` entries. Each entry
- * carries a flat set of string attributes. All members are plain getter/setter pairs with no
- * validation or conversion. The nested classes are non-static inner classes, so building one by
- * hand needs an enclosing instance, e.g. `carInfo.new ResultBean()`. Every attribute is kept as
- * text, including number-like ones, so callers must parse them.
+ * carries a flat set of string attributes. The getter/setter pairs store and return values
+ * unchanged, with no validation or conversion. The nested classes are non-static inner classes,
+ * so building one by hand needs an enclosing instance, e.g. `carInfo.new ResultBean()`. Every
+ * attribute is kept as text, including number-like ones. The number-like ones also have read-only
+ * accessors named `...AsInteger()` or `...AsDouble()` that parse the text on each call and return
+ * null when it is absent or not a plain number; the stored text is never changed by them.
  */
 package com.velvadex.utils.scanUtils;
 
@@ -54,6 +56,58 @@
     }
 
     /**
+     * Parses a whole number from response text. Surrounding whitespace is ignored. Null, blank
+     * text, signs, decimals, units, separators and values too large for an int all give null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!isPlainNumber(trimmed, false)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from response text. Surrounding whitespace is ignored. Only ASCII
+     * digits with at most one decimal point are accepted; anything else, including signs, units,
+     * "NaN" or "Infinity", gives null.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!isPlainNumber(trimmed, true)) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * True when the text is non-empty, made only of ASCII digits and, if allowed, a single
+     * decimal point, and holds at least one digit.
+     */
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * Inner class; an instance needs an enclosing `CarInfo`.
      */
     public class AdditionalBean {
@@ -78,6 +132,14 @@
 
         public void setVinYear(String VinYear) {
             this.VinYear = VinYear;
+        }
+
+        /**
+         * The VIN year as a number, or null when `VinYear` is absent or not a plain integer.
+         * Parsed on every call; the stored text is left as it is.
+         */
+        public Integer vinYearAsInteger() {
+            return parseInteger(VinYear);
         }
     }
 
@@ -268,6 +330,20 @@
             this.Cylinders = Cylinders;
         }
 
+        /**
+         * `CylinderVolume` as a number, or null when absent or not a plain decimal.
+         */
+        public Double cylinderVolumeAsDouble() {
+            return parseDecimal(CylinderVolume);
+        }
+
+        /**
+         * `Cylinders` as a number, or null when absent or not a plain integer.
+         */
+        public Integer cylindersAsInteger() {
+            return parseInteger(Cylinders);
+        }
+
         public String getDisplacement() {
             return Displacement;
         }
@@ -284,6 +360,21 @@
             this.Doors = Doors;
         }
 
+        /**
+         * `Displacement` as a number, or null when absent or not a plain decimal. Text carrying
+         * a unit or thousands separator gives null; read `getDisplacement()` for such values.
+         */
+        public Double displacementAsDouble() {
+            return parseDecimal(Displacement);
+        }
+
+        /**
+         * `Doors` as a number, or null when absent or not a plain integer.
+         */
+        public Integer doorsAsInteger() {
+            return parseInteger(Doors);
+        }
+
         public String getDriveMode() {
             return DriveMode;
         }
@@ -364,6 +455,13 @@
             this.GearNumber = GearNumber;
         }
 
+        /**
+         * `GearNumber` as a number, or null when absent or not a plain integer.
+         */
+        public Integer gearNumberAsInteger() {
+            return parseInteger(GearNumber);
+        }
+
         public String getHidHeadlamp() {
             return HidHeadlamp;
         }
@@ -373,7 +471,7 @@
         }
 
         /**
-         * Raw text; parse it before any numeric use.
+         * Raw text; `horsepowerAsDouble()` gives the parsed value.
          */
         public String getHorsepower() {
             return Horsepower;
@@ -383,6 +481,14 @@
             this.Horsepower = Horsepower;
         }
 
+        /**
+         * `Horsepower` as a number, or null when absent or not a plain decimal. Not derived
+         * from `PowerKw`.
+         */
+        public Double horsepowerAsDouble() {
+            return parseDecimal(Horsepower);
+        }
+
         public String getIdlingYear() {
             return IdlingYear;
         }
@@ -391,6 +497,13 @@
             this.IdlingYear = IdlingYear;
         }
 
+        /**
+         * `IdlingYear` as a number, or null when absent or not a plain integer.
+         */
+        public Integer idlingYearAsInteger() {
+            return parseInteger(IdlingYear);
+        }
+
         public String getInduction() {
             return Induction;
         }
@@ -423,6 +536,25 @@
             this.ListingYear = ListingYear;
         }
 
+        /**
+         * `ListingMonth` as a number from 1 to 12, or null when absent, not a plain integer or
+         * outside that range. Leading zeros are accepted, so "07" gives 7.
+         */
+        public Integer listingMonthAsInteger() {
+            Integer month = parseInteger(ListingMonth);
+            if (month == null || month < 1 || month > 12) {
+                return null;
+            }
+            return month;
+        }
+
+        /**
+         * `ListingYear` as a number, or null when absent or not a plain integer.
+         */
+        public Integer listingYearAsInteger() {
+            return parseInteger(ListingYear);
+        }
+
         public String getManufacturers() {
             return Manufacturers;
         }
@@ -448,7 +580,7 @@
         }
 
         /**
-         * Raw text, independent of `getHorsepower()`.
+         * Raw text, independent of `getHorsepower()`; `powerKwAsDouble()` gives the parsed value.
          */
         public String getPowerKw() {
             return PowerKw;
@@ -458,6 +590,14 @@
             this.PowerKw = PowerKw;
         }
 
+        /**
+         * `PowerKw` as a number, or null when absent or not a plain decimal. Not derived from
+         * `Horsepower`.
+         */
+        public Double powerKwAsDouble() {
+            return parseDecimal(PowerKw);
+        }
+
         public String getPowerSteering() {
             return PowerSteering;
         }
@@ -474,6 +614,13 @@
             this.ProducedYear = ProducedYear;
         }
 
+        /**
+         * `ProducedYear` as a number, or null when absent or not a plain integer.
+         */
+        public Integer producedYearAsInteger() {
+            return parseInteger(ProducedYear);
+        }
+
         public String getProductionStatus() {
             return ProductionStatus;
         }
@@ -538,6 +685,13 @@
             this.Seats = Seats;
         }
 
+        /**
+         * `Seats` as a number, or null when absent or not a plain integer.
+         */
+        public Integer seatsAsInteger() {
+            return parseInteger(Seats);
+        }
+
         public String getSeries() {
             return Series;
         }
@@ -586,6 +740,13 @@
             this.ValvesPerCylinder = ValvesPerCylinder;
         }
 
+        /**
+         * `ValvesPerCylinder` as a number, or null when absent or not a plain integer.
+         */
+        public Integer valvesPerCylinderAsInteger() {
+            return parseInteger(ValvesPerCylinder);
+        }
+
         public String getVehicleAttributes() {
             return VehicleAttributes;
         }
@@ -611,6 +772,13 @@
         }
 
         /**
+         * `Wheelbase` as a number, or null when absent or not a plain decimal.
+         */
+        public Double wheelbaseAsDouble() {
+            return parseDecimal(Wheelbase);
+        }
+
+        /**
          * Raw text; null if the key was missing.
          */
         public String getYear() {
@@ -623,5 +791,13 @@
         public void setYear(String Year) {
             this.Year = Year;
         }
+
+        /**
+         * `Year` as a number, or null when absent or not a plain integer. Compare these values
+         * rather than the text, so 9 orders before 10.
+         */
+        public Integer yearAsInteger() {
+            return parseInteger(Year);
+        }
     }
 }
